The ticket details tests only cover cancelling one of two seats. Nothing checks that a rider can cancel every seat at once and get the whole refund with both seats released. Nothing checks that a ticket already cut down to one seat can be cancelled again. The payment test also never confirms that reserving and then paying keep both seats taken. The opening, loading and cancelling steps are written out inline, so each new case would copy them. I want these paths covered, with every current check kept, because cancellation is where the server and the seat map most easily drift apart.

The test class sets up a stub backend with a logged-in rider. It creates tickets directly over HTTP: `reserveTwoSeats` holds 2A for Asha Rai and 2B for Pema Rai on tomorrow's first trip, and `bookTwoSeats` also records payment. `seatFree` reads the trip's seat map and reports whether a named seat is free. There are three tests. One runs the presenter's payment confirmation and checks the cancellation terms it hands back. One opens a ticket the server refuses. One walks the cancellation of a single seat through the details screen and its bottom sheet.

That third test is the only one that exercises the cancel sheet, and it only ever ticks one row. The terms checked in the first test already describe more than that: each seat refunds 405 and the total refund is 810. No test ever asks the screen for that 810. So a sheet that handled only one selected row would pass everything today. So would a server that freed only the first of several cancelled seats.

The second gap is a ticket that has already lost a seat. The existing test reopens the ticket, sees "1 seat" and "₹ 450", and stops there. It never checks that the cancel sheet on that reduced ticket lists just the remaining traveller. It also never checks that cancelling that traveller refunds the right amount and releases 2A. That is a separate path: the sheet has to build its list from a ticket whose seat list has changed on the server.

The third gap is in the payment test. It reserves, confirms through the presenter and reads the terms, but it never looks at the seat map. The cancellation test asserts "Paying keeps the seat taken" only for 2B, and only after the direct HTTP payment, not after the presenter's confirmation. I want the payment test to check both seats right after reserving and again after the confirmation callback arrives.

Adding two more cancellation tests as they stand would mean copying four chunks of the existing one. Those chunks build the intent, start the activity and wait on `totalSeatsTxtV`; click `cancelRideTxtV` and find the sheet's `passengersListRv`; tap rows and press `nextBtn`; and wait on `subTitleTxtV`. That is the awkwardness to fix first. I will pull these into private helpers in the test class. The existing test then reads as the steps it takes, and the new tests reuse the same steps instead of drifting copies.

The helpers split where the existing test needs to check something between steps. Opening the sheet and waiting for a given number of rows is one helper, `openCancelSheet`. Ticking positions and pressing next is another, `cancelRows`. The split exists because the current test asserts that "Pema Rai" is shown after the rows arrive and before anything is tapped. One combined helper that opened, tapped and submitted would have forced that check to move after submission. There I cannot be sure the name is still on screen, and losing it would loosen a check. The intent builder, `ticketScreen`, always sets `isBookingConfirmation` to true, as the cancellation test does. The refusal test passes false and keeps its own intent. `loaded` takes the intent and the expected seat text. It starts a fresh activity and waits for `totalSeatsTxtV` to match, so "2 seats" and "1 seat" both go through it. `awaitRefund` waits for the subtitle to start with a given text.

I considered having the helpers take a trip id instead of an intent. But the existing test reuses the same `open` intent to start a second screen after closing the sheet, and its comment says a fresh screen with the same intent reloads the ticket. Keeping the intent as the argument preserves exactly that. `cancelRows` takes varargs positions, so one call can tick one row or both without a separate method.

Now the expected values for the new cases. For cancelling both seats, the rows are positions 0 and 1, which follow the reservation order: Asha Rai in 2A, then Pema Rai in 2B. Each seat has a fare of 450 and a charge of 45, so each refunds 405. Both together refund 810, matching `getTotalRefundAmount` in the payment test. The subtitle should therefore start with "₹ 810 will be refunded", and `seatFree` should then report both 2A and 2B as free. Today, under the one-row flow, the same ticket gives "₹ 405 will be refunded" with only 2B freed. The new case pins the difference.

Before ticking anything I will also check that "Asha Rai" is shown in the sheet. That confirms the first row really is the other traveller and not just a second copy of Pema Rai. After the refund I close the sheet and expect `MainActivity` to be the next started activity, as the existing test expects for a partial cancellation. The close button is the same control, so leaving for home should not depend on how many seats were cancelled.

I deliberately do not reopen the ticket after cancelling every seat. What the details screen shows for a ticket with no seats left is not settled by anything in these tests. Asserting a seat count of zero or some empty state would be guessing.

For the second new case, I first cancel 2B exactly as the existing test does and wait for "₹ 405 will be refunded", then close the sheet. Then I start a fresh screen from the same intent and wait for "1 seat". Opening the cancel sheet there, I wait for a single row, expect "Asha Rai" to be shown, tick position 0 and submit. The refund is again 450 − 45 = 405, so the subtitle should start with "₹ 405 will be refunded". Both 2A and 2B should now be free. `ShadowDialog.getLatestDialog` returns the sheet opened by the second click, so the second sheet is the one inspected. Waiting for exactly one row also catches a sheet that still lists the traveller already cancelled.

In the payment test, after `reserveTwoSeats` I assert that neither 2A nor 2B is free. After the `Await.until` on the callback I assert the same again. The assertions come after the wait, so the confirmation has completed on the server before the seat map is read.

The rewritten cancellation test keeps every check it has now. The seat count "2 seats" is awaited through `loaded`. The ticket text, the times and the label widths are unchanged. "Pema Rai" is still checked in the sheet before row 1 is tapped. The refund prefix is unchanged, 2B is free and 2A is not, `MainActivity` is started on close, and "1 seat" and "₹ 450" appear on the reload. Its comments move with the code they describe. The wait comment stays beside the `loaded` call, and the explanation of why position 1 is Pema Rai stays beside `cancelRows`.

The file's opening comment says `seatFree` lets "the test" check that cancelling frees only the cancelled seat. With several tests cancelling different sets of seats, that sentence becomes narrower than the file. I will reword it to say the tests check that cancelling frees exactly the cancelled seats. No imports change: `Intent`, `Dialog`, `RecyclerView`, `TextView`, `ShadowDialog`, `BusUi`, `Await`, `shows` and `find` are all already in use, and varargs needs nothing new. No behaviour of the app or the stub changes. Only the test class grows.

@@ -4,7 +4,7 @@
  * tomorrow's first trip are reserved, and paid for when needed. Each test therefore starts from a
  * known server state without walking the booking screens. setUp has to run backendWithRider before
  * reading the token, because that call stores it in SharedHelper. seatFree reads the trip's seat
- * map, so the test can check that cancelling frees only the cancelled seat.
+ * map, so the tests can check that cancelling frees exactly the cancelled seats and no others.
  */
 package com.welvador.app.newui.bus;
 
@@ -129,10 +129,49 @@
         return tripId;
     }
 
+    /** The intent that opens a ticket's details screen as the booking flow does. */
+    private Intent ticketScreen(String tripId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusTicketDetailsActivity.class)
+                .putExtra("tripId", tripId).putExtra("isBookingConfirmation", true);
+    }
+
+    /** Starts a fresh details screen for the intent and waits until it shows the given seat count. */
+    private BusTicketDetailsActivity loaded(Intent open, String seatCount) {
+        BusTicketDetailsActivity screen = Robolectric.buildActivity(BusTicketDetailsActivity.class, open).setup().get();
+        TextView seats = screen.findViewById(R.id.totalSeatsTxtV);
+        Await.until(() -> seats.getText().toString().equals(seatCount));
+        return screen;
+    }
+
+    /** Opens the cancel sheet and waits until its passenger list holds the given number of rows. */
+    private Dialog openCancelSheet(BusTicketDetailsActivity screen, int rowsShown) {
+        screen.findViewById(R.id.cancelRideTxtV).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet fills its passenger list after it opens.
+        BusUi.awaitRows((RecyclerView) sheet.findViewById(R.id.passengersListRv), rowsShown);
+        return sheet;
+    }
+
+    /** Ticks the passenger rows at the given positions and asks for their cancellation. */
+    private void cancelRows(Dialog sheet, int... positions) {
+        RecyclerView passengers = sheet.findViewById(R.id.passengersListRv);
+        for (int position : positions) BusUi.tapRow(passengers, position);
+        sheet.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** Waits until the sheet's subtitle starts with the given refund text. */
+    private void awaitRefund(Dialog sheet, String start) {
+        TextView refund = sheet.findViewById(R.id.subTitleTxtV);
+        Await.until(() -> refund.getText().toString().startsWith(start));
+    }
+
     @Test
     public void aConfirmedPaymentHandsOnTheCancellationTermsOfEachSeat() throws Exception {
         // Only reserved, so the presenter's confirmation below is the payment.
         String tripId = reserveTwoSeats();
+        // Holding the seats already takes them from the seat map.
+        assertTrue(!seatFree("2A"));
+        assertTrue(!seatFree("2B"));
         // A one-element array, so the anonymous listener can hand its result out of the callback.
         AdvanceBusTicketPaymentRespModel[] answer = new AdvanceBusTicketPaymentRespModel[1];
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,6 +183,9 @@
         }).confirmTicketsAdvancePayment("pay_1", tripId, "Card");
         // The callback arrives after the request completes, so the test waits for it.
         Await.until(() -> answer[0] != null);
+        // Confirming the payment keeps both seats taken.
+        assertTrue(!seatFree("2A"));
+        assertTrue(!seatFree("2B"));
         CancellationData terms = answer[0].getCancellationData();
         // Per seat: a fare of 450 and a charge of 45 give a refund of 405. The total is 2 × 405 =
         // 810.
@@ -167,12 +209,9 @@
         String tripId = bookTwoSeats();
         // Paying keeps the seat taken.
         assertTrue(!seatFree("2B"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BusTicketDetailsActivity.class)
-                .putExtra("tripId", tripId).putExtra("isBookingConfirmation", true);
-        BusTicketDetailsActivity screen = Robolectric.buildActivity(BusTicketDetailsActivity.class, open).setup().get();
-        TextView seats = screen.findViewById(R.id.totalSeatsTxtV);
+        Intent open = ticketScreen(tripId);
         // The ticket loads from the server, so the test waits for its seat count first.
-        Await.until(() -> seats.getText().toString().equals("2 seats"));
+        BusTicketDetailsActivity screen = loaded(open, "2 seats");
         List<String> ticket = BusUi.texts(screen);
         // The ticket number is "WB" plus the trip id. The total is 2 × 450 = 900.
         assertTrue(ticket.toString(), ticket.contains("WB" + tripId) && ticket.contains("Pema Rai") && ticket.contains("₹ 900"));
@@ -184,19 +223,13 @@
             shows(find(screen.getWindow().getDecorView(), text));
         }
 
-        screen.findViewById(R.id.cancelRideTxtV).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView passengers = sheet.findViewById(R.id.passengersListRv);
-        // The sheet fills its passenger list after it opens.
-        BusUi.awaitRows(passengers, 2);
+        Dialog sheet = openCancelSheet(screen, 2);
         shows(find(sheet.getWindow().getDecorView(), "Pema Rai"));
         // Rows follow the reservation's order, so position 1 is Pema Rai in 2B.
-        BusUi.tapRow(passengers, 1); // Pema Rai, seat 2B
-        sheet.findViewById(R.id.nextBtn).performClick();
-
-        TextView refund = sheet.findViewById(R.id.subTitleTxtV);
+        cancelRows(sheet, 1); // Pema Rai, seat 2B
+
         // 405 = 450 fare − 45 charge, as in the cancellation terms above.
-        Await.until(() -> refund.getText().toString().startsWith("₹ 405 will be refunded"));
+        awaitRefund(sheet, "₹ 405 will be refunded");
         assertTrue(seatFree("2B"));
         assertTrue(!seatFree("2A"));
 
@@ -205,10 +238,49 @@
         // Closing the sheet starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A fresh screen with the same intent reloads the ticket from the server.
-        BusTicketDetailsActivity again = Robolectric.buildActivity(BusTicketDetailsActivity.class, open).setup().get();
-        TextView seatsLeft = again.findViewById(R.id.totalSeatsTxtV);
-        Await.until(() -> seatsLeft.getText().toString().equals("1 seat"));
+        BusTicketDetailsActivity again = loaded(open, "1 seat");
         // The one seat left is billed at its own fare of 450.
         assertTrue(BusUi.texts(again).contains("₹ 450"));
     }
+
+    @Test
+    public void cancellingBothSeatsRefundsTheWholeFareAndFreesBoth() throws Exception {
+        String tripId = bookTwoSeats();
+        BusTicketDetailsActivity screen = loaded(ticketScreen(tripId), "2 seats");
+
+        Dialog sheet = openCancelSheet(screen, 2);
+        // Position 0 is Asha Rai in 2A, the first traveller of the reservation.
+        shows(find(sheet.getWindow().getDecorView(), "Asha Rai"));
+        cancelRows(sheet, 0, 1); // Asha Rai in 2A and Pema Rai in 2B
+
+        // 2 × 405 = 810, the total refund of the cancellation terms.
+        awaitRefund(sheet, "₹ 810 will be refunded");
+        assertTrue(seatFree("2A"));
+        assertTrue(seatFree("2B"));
+
+        // Closing the sheet leaves for home, as after cancelling a single seat.
+        sheet.findViewById(R.id.closeImgV).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSeatLeftAfterACancellationCanBeCancelledToo() throws Exception {
+        String tripId = bookTwoSeats();
+        Intent open = ticketScreen(tripId);
+
+        Dialog first = openCancelSheet(loaded(open, "2 seats"), 2);
+        cancelRows(first, 1); // Pema Rai, seat 2B
+        awaitRefund(first, "₹ 405 will be refunded");
+        first.findViewById(R.id.closeImgV).performClick();
+
+        // The reloaded ticket offers only the traveller who still holds a seat.
+        Dialog second = openCancelSheet(loaded(open, "1 seat"), 1);
+        shows(find(second.getWindow().getDecorView(), "Asha Rai"));
+        cancelRows(second, 0); // Asha Rai, seat 2A
+
+        // The last seat refunds its own 450 fare less the 45 charge.
+        awaitRefund(second, "₹ 405 will be refunded");
+        assertTrue(seatFree("2A"));
+        assertTrue(seatFree("2B"));
+    }
 }
